When a user taps a third-party service that is not installed, the screen only shows a short toast telling them to download and install the app first. It gives them no way to do that from there, so they have to leave, find an app store and search for the app by hand. Since the entry we get already carries the app's package name, tapping a missing app should also take the user straight to that app's store page when the device has a store app. The toast should still appear. If there is no usable package name or no store app, the behaviour should stay as it is today.

An open event for a third-party service currently takes the "name" entry of the bundle as a package name and asks the package manager for its launch intent. If an intent comes back, the fragment sends the launch report with the "id" entry and starts the app. If the intent is null, the else branch only calls ToastUtil.show with the download-and-install text and a duration of 2*1000. Nothing else happens, so the user is told to install the app and then left to find it on their own.

That is a gap in what this fragment is for. The value it already has, appName, is exactly what an app store needs to find the listing. The comment in the launch path states that "name" is used as a package name. Android has a standard way to show a package's store listing: a view intent on a market details URI built from that package name. The fragment already has everything it needs. The only new import is android.net.Uri, used to build that URI.

I keep the toast and add the store page after it, rather than replacing the toast. The toast text already explains why the user is moving to a store, and it is what users see today. When no store app exists, the toast must still be there as the fallback. Showing it in both cases keeps the existing behaviour intact and adds only the extra step. A toast stays on screen while another activity comes to the front, so the user still reads it.

The store opening goes into a small helper inside ThirdServiceActionHandler, next to onEvent2. I do not inline it because it has two early exits, and writing them in the middle of the nested else would bury the launch logic further. The helper lives in the inner class because that is where startActivity and getActivity() are already called on the fragment's behalf, in the same way the installed-app path calls them. The URI prefix becomes a private constant next to the action codes. Nothing outside this file needs it, and the existing public codes stay untouched, including the ones ThirdServiceHandler probably switches on.

There are two other approaches, and I reject both. One is to send a network request asking the server for a download link. That would change the protocol, which this task must not do, and it adds a round trip for something the platform already offers. The other is to open a web page for the listing. That needs a host address and opens a browser even on devices that have a store app. The market URI lets whichever store is installed handle the request.

The helper has two edge cases. First, if appName is null or empty, there is nothing to look up, so it returns without starting anything. An empty string reaches this branch because getLaunchIntentForPackage("") finds nothing. Second, the device may have no activity that handles the view intent, for example on builds without a store. Calling startActivity there would throw ActivityNotFoundException and take down the screen. So I check resolveActivity against getActivity().getPackageManager() first and skip the launch when it returns null. I prefer that check to catching the exception because it states the condition directly and matches the null-check style of the launch path just above. Package names contain only letters, digits, dots and underscores, so concatenating one onto the prefix needs no encoding.

Some things deliberately stay as they are. The launch report through reportThirdServiceLaunch is still sent only when a launch intent was found. Opening a store page is not a launch of the third-party app, so reporting it would skew whatever the server counts. The not-logged-in path still opens screen 2 with "Page" set to 78. The query path, onResponse and onError are unchanged. The file header says the open event "shows a toast when no intent is found", and the comment above the toast describes only the toast. Both become incomplete, so I reword them to mention the store page and its fallback.

Here are two examples, assuming a logged-in user. With a bundle whose "name" is "com.example.reader" and where that package is not installed, the present code shows the toast and stops. The new code shows the same toast and then starts a view intent for market://details?id=com.example.reader, which a store app opens. On a device without any store app, resolveActivity returns null, so only the toast appears, exactly as today. With a bundle whose "name" is an installed package that has a launch activity, both versions send the report and launch it, because the else branch is never reached.

A test for this should cover the missing-app branch three ways. With a store handler registered, it should check that the started intent has ACTION_VIEW and the expected data URI, and that the toast is shown. With no handler, it should check that no activity is started and the toast still appears. With an empty name, it should check that nothing is started. It should also confirm that reportThirdServiceLaunch is never called in any of these cases and is still called once when the launch intent exists.

@@ -2,12 +2,14 @@
  * Lists third-party service apps in UI frame 78 and launches the one the user picks. A query event
  * sends an AppTypeRequest through queryThirdServiceApps. When isLoginRunning() returns true, an
  * open event looks up the app's launch intent, reports the launch by app id and starts the app, or
- * shows a toast when no intent is found. Otherwise it opens screen 2 with a "Page" argument of 78.
+ * shows a toast when no intent is found and then opens the store page for that package if a store
+ * app can show it. Otherwise it opens screen 2 with a "Page" argument of 78.
  * Replies and errors reach handler, which the frame is bound to, as Messages.
  */
 package com.app.client.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,11 @@
     public static final int ACTION_QUERY = 7; 
     public static final int ACTION_OPEN_APP = 8;
     /**
+     * Prefix of the view URI that asks an installed store app to show the details page of a
+     * package; the package name is appended as it is.
+     */
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+    /**
      * Created with the fragment, so it exists when onActivityCreated binds it to the frame.
      */
     Handler handler=new ThirdServiceHandler(this) ;
@@ -143,8 +150,11 @@
 					
 					}else{
 						// The text asks the user to download and install the app first; the third
-						// argument is 2 * 1000 = 2000.
+						// argument is 2 * 1000 = 2000. The toast is always shown; after it the
+						// store page for this package opens when a store app can show it, so the
+						// user can install the app from there.
 						ToastUtil.show(getActivity(), "请先下载安装这个App！", 2*1000);
+						openStorePage(appName);
 					}
 					
 					
@@ -163,6 +173,23 @@
 			}
 		}
 		
+		/**
+		 * Opens the store's details page for the given package so a missing app can be
+		 * installed. Does nothing when there is no package name or when no installed app
+		 * can handle the page, in which case the toast shown before is all the user gets.
+		 */
+		private void openStorePage(String packageName) {
+			if (packageName == null || packageName.length() == 0) {
+				return;
+			}
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(STORE_DETAILS_URI + packageName));
+			if (storeIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+				return;
+			}
+			startActivity(storeIntent);
+		}
+		
 	}
 
 	/**
